When the room search screen misbehaves, the device log says almost nothing useful. A failed team data update is dropped without trace. An unreadable stored search history only prints a bare stack trace, without saying what was being loaded or how much of it survived. Searches, history saves and reruns after new data leave no record, so an empty result or a sluggish search box cannot be explained afterwards. The screen should leave enough in the log to tell these cases apart, without our own messages containing what the user typed, and its behaviour must stay as it is.

The clearest gap is onError, whose body is empty. It receives errornum and errormsg and discards both. If team data fails to arrive, the user sees either old results or no results, and nothing in the log separates that from a search that really has no match. The information is already in the method's parameters, so writing it out is the cheapest and most valuable part of this work.

The second gap is loadHistory. Its catch block calls e.printStackTrace(), which gives a stack trace with no statement of what failed from the screen's point of view. Three different situations end up there: the preference itself cannot be read, the stored string is not a JSON array, or the array parses and one entry fails partway through. They mean different things to whoever investigates, and today one has to work out which it was from line numbers.

To tell them apart I need two values that outlive the try block, so history and storedCount move in front of it. A history that is still null when an exception arrives means the read failed. A storedCount still at -1 means the string was obtained but did not parse. Anything else means the loop stopped early, and then I can report how many entries were kept out of how many were stored. The catch stays as broad as it is, and entries already added stay in the list, so the screen recovers exactly as it does now.

Take a stored value of ["a","b"], which is 9 characters long. At present it loads two entries silently. With the change it loads the same two entries and, when debug output is enabled, says that 2 history entries were loaded. Now take the same value cut off before the closing bracket, 8 characters. At present the JSONArray constructor throws and a bare trace is printed. Afterwards the warning says that the stored search history of 8 chars is not a valid JSON array, with the same exception attached, and the list gains nothing in either version.

The consequence of a failed load also deserves a comment. saveHistory writes the whole of historyList over the stored value, so after a failed load the next save replaces the unreadable string with whatever the list holds. I do not change that, because it is existing behaviour and arguably the right recovery, but I state it in the comment on loadHistory. A debug line in saveHistory with the entry count and string length then makes the overwrite traceable. The JSON text that goes to setSearchHistory is the same string as before, merely held in a local so that its length can be reported.

For searchTeams the useful facts are how long the text was, how many teams matched and how long the lookup took. The lookup is called directly and its result goes straight into view changes such as showEmptyView, so this has to be main-thread work, and a slow lookup would be felt as a sticky keyboard. I time only the RoomDataHelper call, not the view updates after it, using SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is adjusted.

For example, typing abc with no matching team currently shows the empty view and leaves no record. With the change, and a lookup of 4 ms, the debug line reads "Search for 3 chars matched 0 teams in 4 ms", and the same empty view follows. If that lookup took 150 ms, the same sentence would come out as a warning prefixed with "Slow search.", since it passes the 100 ms threshold. I choose 100 ms as roughly the point where a delay per keystroke becomes noticeable; it is a judgement, so it sits in a named constant where it is easy to adjust.

Searches probably run on every text change, so writing each one unconditionally would flood the log. I therefore send routine messages through a small helper that checks Log.isLoggable at debug level. On Android that is off by default and can be switched on per tag through a system property, which suits a developer chasing a problem on one device. Failures and slow lookups bypass the helper and are always written, because nobody will have enabled anything before they happen. The tag is 18 characters, inside the 23-character limit that older platform versions enforce for isLoggable.

Search text can be personal, so my messages carry lengths and counts only, never the typed text or the history entries. There is one limit to be honest about: a JSONException may quote the string it failed on in its own message. That already reaches the log through printStackTrace(), so passing the exception along exposes nothing new, and dropping it would lose the position of the parse error. I keep it for that reason.

Reruns after new data need a marker of their own. Without one, two identical search lines in a row look like a double keystroke. A debug line just before the rerun in onSuccess makes the cause clear. For onError I considered adding the length of the current search text, but that would mean reading searchEditText there, and the callback may well arrive on a background thread, so I log just the two arguments. Log itself is safe to call from any thread.

I considered a toast or an error view for failed updates, since the user is also left uninformed. That would alter what the screen does, and a failed update does not necessarily make the teams already held useless. The need here is diagnosis, so visible behaviour stays out of it.

A test should pin down that the history list comes out the same for a null preference, a valid array and a truncated one, and that the truncated case yields a warning naming its length. It should also check that onError writes both arguments and that a search message contains the length of the query but not the query. The threshold is worth checking on both sides: 99 ms stays at debug level, and 100 ms is a warning.

@@ -10,8 +10,10 @@
 package com.obmelix.gold.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 import org.json.JSONArray;
 
 public class RoomSearchActivity extends ProgressActivity implements RoomDataHelper.RoomListCallback {
+    private static final String TAG = "RoomSearchActivity";
+    /**
+     * A team lookup that takes at least this long is logged as a warning, because it delays typing.
+     */
+    private static final long SLOW_SEARCH_MS = 100L;
+
     private EditText searchEditText;
     /**
      * Source of truth for history; the adapter contents and the stored preference are both rebuilt
@@ -200,28 +208,49 @@
             jsonArray.put(item);
         }
 
-        AppPrefs.getInstance().setSearchHistory(jsonArray.toString());
-    }
-
-    /**
-     * A null preference means nothing was saved yet. A parse failure is caught and printed;
-     * entries read before it stay in the list.
+        String history = jsonArray.toString();
+        AppPrefs.getInstance().setSearchHistory(history);
+        logSearchDebug("Saved " + historyList.size() + " history entries, "
+                + history.length() + " chars");
+    }
+
+    /**
+     * A null preference means nothing was saved yet. A failure is caught and logged with how far
+     * the load got; entries read before it stay in the list. The next save then replaces the
+     * stored value with whatever the list holds.
      */
     private void loadHistory() {
+        String history = null;
+        // Stays at -1 until the stored string has been parsed.
+        int storedCount = -1;
+
         try {
-            String history = AppPrefs.getInstance().getSearchHistory();
+            history = AppPrefs.getInstance().getSearchHistory();
 
             if (history != null) {
                 JSONArray jsonArray = new JSONArray(history);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+                storedCount = jsonArray.length();
+
+                for (int i = 0; i < storedCount; i++) {
                     String item = jsonArray.getString(i);
                     historyList.add(item);
                 }
+
+                logSearchDebug("Loaded " + historyList.size() + " history entries");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (history == null) {
+                Log.w(TAG, "Search history could not be read from the preferences", e);
+
+            } else if (storedCount < 0) {
+                Log.w(TAG, "Stored search history of " + history.length()
+                        + " chars is not a valid JSON array", e);
+
+            } else {
+                Log.w(TAG, "Search history load stopped, kept " + historyList.size()
+                        + " of " + storedCount + " entries", e);
+            }
         }
     }
 
@@ -232,7 +261,9 @@
      */
     private void searchTeams(String searchText) {
         if (StringUtils.isNotEmpty(searchText)) {
+            long startTime = SystemClock.elapsedRealtime();
             List<HttpMessage.Team> teams = RoomDataHelper.getInstance().searchTeams(searchText);
+            logSearchResult(searchText, teams.size(), SystemClock.elapsedRealtime() - startTime);
 
             if (teams.size() == 0) {
                 showEmptyView("没有搜索结果", R.drawable.text_blank_page);
@@ -266,6 +297,7 @@
                 String searchText = searchEditText.getText().toString();
 
                 if (searchText != null) {
+                    logSearchDebug("Team data updated, running the current search again");
                     searchTeams(searchText);
                 }
             }
@@ -273,7 +305,34 @@
     }
 
     @Override
-    public void onError(int errornum, String errormsg) {}
+    public void onError(int errornum, String errormsg) {
+        Log.w(TAG, "Team data update failed, errornum=" + errornum + ", errormsg=" + errormsg);
+    }
+
+    /**
+     * Logs the length of the typed text, not the text itself, since it can be personal.
+     */
+    private static void logSearchResult(String searchText, int teamCount, long elapsedMs) {
+        String message = "Search for " + searchText.length() + " chars matched " + teamCount
+                + " teams in " + elapsedMs + " ms";
+
+        if (elapsedMs >= SLOW_SEARCH_MS) {
+            Log.w(TAG, "Slow search. " + message);
+
+        } else {
+            logSearchDebug(message);
+        }
+    }
+
+    /**
+     * Routine messages are written only when debug output is enabled for TAG, because a search can
+     * run on every keystroke.
+     */
+    private static void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     protected void onDestroy() {
